Running create again on the same BottomSheetDialogBuilder should lay the dialog out for the current situation, but it keeps leftovers from the earlier run. A window raised by the navigation bar height in portrait stays raised when create runs again in landscape or without a bar. The content view also still belongs to the discarded sheet when it is handed to the new one, which can make the second call fail. A repeated create should put the window back where it was and reuse the same content view cleanly. First-time calls must behave as they do now.

The method is written to be run more than once on one dialog: it makes a new BottomSheetView each time and its own comment speaks of title and content from an earlier call not being carried over. Two things do survive a run, though. One is the y value written into the window attributes, and the other is the place of the content view in the view tree. Both are left by the first run and neither is dealt with by the second.

The offset is the clearer case. The branch runs only when there is a navigation bar and orientation equals 1, and it writes the bar height into params.y. There is no counterpart for when the condition is false, so the attributes simply keep whatever the last portrait run put there. Take a window whose y starts at 0 and a bar of 126 px. Create in portrait gives y = 126. If the activity handles rotation itself and create runs again in landscape, the condition is false, nothing is written, and y remains 126 although no offset is wanted. With the new lines the second run writes 0 back.

Writing a plain 0 in an else branch would be shorter, but it is wrong for a first call that never enters the branch: the window may have been given a y of its own by whoever set up the dialog, and today that value is left alone. So I remember the value that stood there before the builder's own offset, in a nullable windowYBeforeOffset, and restore exactly that. Null means this builder has no offset in force, so a first call in landscape still does not touch the attributes at all.

The save must happen only when the field is null. Two portrait runs in a row would otherwise record 126 as the original and a later landscape run would restore 126, which is the same fault one step later. With the null check, portrait, portrait, landscape goes 126, 126, 0. The height is still read again on every portrait run, so a changed bar height is picked up. After restoring I clear the field, so a later portrait run starts afresh from whatever y is there then.

The content view is the second leftover. Suppose the caller sets a view V and runs create twice. The first run hands V to the first sheet, and the second run constructs another sheet and hands it the same V. Replacing the dialog's content removes the old sheet from the dialog, but does not take V out of that old sheet. BottomSheetView.setContentView probably ends in addView, and the framework throws IllegalStateException for a child that already has a parent. That is an inference about BottomSheetView and should be checked there; if it detaches the view itself, the new step is merely harmless.

I detach V before the sheetView field is overwritten, because that field is the only reference here to the previous sheet. Removing V from any parent it happens to have would be simpler, but it would quietly pull a view out of a caller's own layout. So the helper walks up from V and acts only if it meets the previous sheet. The walk is needed because V probably sits in an inner container and not directly under the sheet. Once the sheet is found as an ancestor, V's direct parent is a ViewGroup, so the cast is safe.

On a first run sheetView is null and the helper returns at once; it does the same when no content view was set. If the caller swapped in a different view between runs, that one has no tie to the old sheet and is left alone. DialogFactory makes a new builder with its dialog on each call, so the remembered y covers repeated runs of one builder, not two builders sharing a dialog.

A test should pin down y after portrait then landscape, after two portrait runs then landscape, and a landscape-only run with a non-zero starting y that must stay put. For the content, it should run create twice with one view and check that the view ends up under the second sheet, and that a view placed in a foreign container is not removed from it by the helper.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.dimen.DensityUtils;
@@ -47,6 +49,11 @@
     private CustomHeightBottomSheetDialog dialog;
     private BottomSheetCallBack callback;
     private BottomSheetView sheetView;
+    /**
+     * The window's y from before create raised it by the navigation bar height, kept so that a
+     * later create can put it back; null while no such offset is in force.
+     */
+    private Integer windowYBeforeOffset;
     private String title;
 
     /**
@@ -147,6 +154,25 @@
     public BottomSheetDialogBuilder setCloseButton(boolean closeButton) {
         this.closeButton = closeButton;
         return this;
+    }
+
+    /**
+     * Takes the content view out of the sheet made by an earlier create call, so that the next
+     * sheet can hold it. A view that sits anywhere else is left where it is.
+     */
+    private void detachContentFromPreviousSheet() {
+        if (this.contentView == null || this.sheetView == null) {
+            return;
+        }
+
+        ViewParent ancestor = this.contentView.getParent();
+        while (ancestor != null && ancestor != this.sheetView) {
+            ancestor = ancestor.getParent();
+        }
+
+        if (ancestor != null) {
+            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
+        }
     }
 
     public BottomSheetDialog create() {
@@ -168,14 +194,27 @@
                 // bar.
                 if (ScreenUtil.hasNavigationBar(this.activity) && 1 == configuration.orientation) {
                     WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+                    // Saved only once, so that a repeated portrait call does not take the offset
+                    // itself for the original value.
+                    if (this.windowYBeforeOffset == null) {
+                        this.windowYBeforeOffset = params.y;
+                    }
                     params.y = ScreenUtil.getNavigationBarHeight(this.activity);
                     this.dialog.getWindow().setAttributes(params);
+                } else if (this.windowYBeforeOffset != null) {
+                    // An earlier call raised the window, but the offset no longer applies.
+                    WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+                    params.y = this.windowYBeforeOffset;
+                    this.dialog.getWindow().setAttributes(params);
+                    this.windowYBeforeOffset = null;
                 }
 
                 this.dialog.setCancelable(this.cancelable);
                 this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
                 // A new view is made on each create call, so title and content from an earlier
-                // call are not carried over.
+                // call are not carried over. The content view may still sit in the sheet of that
+                // call, so it is released before the sheet is replaced.
+                detachContentFromPreviousSheet();
                 this.sheetView = new BottomSheetView(this.activity, this.fullScreen);
                 dialog.setContentView(this.sheetView);
                 this.sheetView.setBottomSheetCallBack(this.callback);
